When a request fails, the server's error body can list several problems in its errors list, but the callback shows only the first one and drops the rest. Users then fix one field, resubmit, and meet the next error. Subclasses also have no way to reach the parsed entries. Every entry should be shown together in one toast, without blanks or repeats and capped at a sensible length. A lone entry should still look exactly as it does today. Entries that are plain strings rather than objects should be shown too, and subclasses should be able to handle or read the full list.

Today `onError` turns a non-empty response body into a `JSONObject`, converts it with `Utils.toMap`, casts the `errors` value to `List<Map>` and calls `get(0)`. That single entry goes to `showError`, which toasts its `message`, or its `type` when the message is empty. Every other entry in the list is thrown away. The class header and the `onError` doc both describe this "first entry only" behaviour, so it is intended, but it is a real limit. A server that validates a whole form and reports each failing field gets one toast per round trip.

The same code has a second weakness. The entry is read as `Map error = ...get(0)`, so the compiler inserts a cast to `Map`. If the server sends plain strings, as in `{"errors":["超时"]}`, that cast throws `ClassCastException`. The catch block then shows the generic "执行异常,code:...,msg:...,responseString:..." toast with the raw body, although the body held a perfectly readable message. Parsing should accept that shape as well.

There is also no hook. A subclass that wants to map error entries onto form fields has to override `onError` and parse the JSON again. The `PagedListCallback` subclass already calls `super.onError(statusCode, responseString, throwable)`, so the parsing belongs in the base class and should be reachable from there.

I want to split `onError` into three steps: parse, dispatch, show. A new `parseErrors(String)` reads the errors list and returns every entry as a `List<Map>`. A non-map entry is wrapped into a fresh `HashMap` holding it under `message`, so everything downstream deals only with maps. That needs a `java.util.HashMap` import. `onError` stores the result in a new `errors` field and passes it to an overridable `onErrors(int statusCode, List<Map> entries)`. Its default implementation shows the entries. `getErrors()` exposes the field, so a subclass that calls `super.onError` can look at what was parsed afterwards.

The failure cases must keep their current results. Today a missing list yields `null` and an NPE on `.get(0)`. An empty list throws `IndexOutOfBoundsException`. Non-JSON text throws from the `JSONObject` constructor. All three land in the catch block and its fallback toast. `parseErrors` throws `IllegalArgumentException` when the list is null or empty, and the JSON constructor still throws for non-JSON text. So the same catch block runs with the same toast text, which stays byte for byte as it is. The empty-body path still shows nothing, because the `Utils.isEmpty(responseString)` guard is untouched. I also move `@SuppressWarnings("unchecked")` from `onError` to `parseErrors`, because the raw list handling now lives there.

Showing the entries takes some care to stay compatible. `showError(Map)` is public and a subclass may well override it to change how the toast looks. If the default path stopped calling it, such an override would go silent. So the default `onErrors` calls `showError(entries.get(0))` when there is exactly one entry. That keeps the single-error case exactly as today, including the odd case where both message and type are empty and an empty toast appears. Only when there are two or more entries does it call a new `showErrors(List<Map>)`.

`showErrors` collects a text for each entry through a new `errorMessage(Map)`. That method holds the same "message, else type" rule that `showError` uses today, and `showError` now calls it, so the rule lives in one place. `showErrors` skips blank texts and repeats, since a server that flags the same rule twice should not print it twice. It joins the first `MAX_SHOWN_ERRORS` texts with newlines and, if more remain, adds a line "(+n)" with the count of hidden ones. I set the cap to 5 because a toast is small and short-lived, and a wall of text there helps nobody. If every text is blank, nothing is shown. With several entries and no text at all, a blank toast would carry no information.

I considered other designs. I could keep `onError` as it is and loop inside it over the entries, calling `showError` for each. That would pile up several toasts that replace or queue behind each other, and it still gives subclasses no hook. I could have `parseErrors` return null instead of throwing when the list is missing. But then `onError` would need its own branch for the fallback toast, and the catch block already does exactly that job, so throwing reuses it. Returning an unmodifiable list from `getErrors` would need another import and buys little for a callback object that lives for one request, so I return the field itself.

On state: `errors` starts as an empty `ArrayList<Map>`. `onError` resets it to a fresh empty list on entry, before any parsing. So `getErrors()` never shows entries from an earlier failure when the same callback is reused. `getHandler` reuses the handler across requests, which suggests callbacks can be long-lived. The parsed list is assigned to the field only after `parseErrors` returns. If parsing fails, the list stays empty. If a subclass's `onErrors` throws, the parsed list stays set and the catch toast still appears. That matches how an exception in `showError` behaves today.

The first example is `{"errors":[{"message":"名称不能为空"},{"message":"数量必须大于0"}]}` with status 422. Today the toast reads "名称不能为空" and the second message is lost. With the new lines, `parseErrors` returns both maps and `onErrors` sees two entries. `showErrors` produces "名称不能为空\n数量必须大于0", and `getErrors()` returns the two maps.

The second example is `{"errors":["超时"]}`. Today the cast to `Map` fails and the user sees "执行异常,code:<status code>,msg:<throwable message>,responseString:{"errors":["超时"]}". With the new lines, the string is wrapped as `{message=超时}`. It is the only entry, so it goes through `showError` and the toast reads "超时".

Seven distinct messages would show the first five on separate lines followed by "(+2)". A body of `{"errors":[]}` still gives the fallback toast, as today. A body like `{"errors":[{"type":"invalid"}]}` still shows "invalid", because the single-entry path and the message-or-type rule are unchanged.

Other parts of the file need to follow. The class header comment says the first entry is shown as a toast, which would become false, so it must describe all entries being shown and reachable by subclasses. The `onError` doc must mention the missing or empty list and the dispatch to `onErrors`. The new constant gets a doc comment next to `CACHE_FLAG_KEY`, and the new field gets a short Chinese comment like its neighbours. The signatures of `onError` and `showError` stay the same, so overrides and `super.onError` calls keep compiling.

A test should pin down several things. A two-entry body yields one toast with both messages on separate lines. A one-entry body goes through `showError`, so an override of it is still honoured. A string entry is shown instead of falling back. Missing, empty and non-JSON bodies all produce the unchanged fallback text. Duplicates and blanks are dropped from the combined toast. The overflow count appears past five texts. `getErrors()` is emptied at the start of the next `onError` call.

@@ -2,8 +2,9 @@
  * Base for request callbacks: subclasses implement handleResult, and the class carries per-request
  * state that the response handlers read, such as the views to disable, the loading-dialog flags,
  * the cache mode and the request. The handlers call enableViews and hideLoading after a response,
- * then handleResult, onData or onError. Error bodies are parsed as JSON with an errors list, and
- * the first entry of that list is shown as a toast.
+ * then handleResult, onData or onError. Error bodies are parsed as JSON with an errors list; every
+ * entry of that list is handed to onErrors, which by default shows them together in one toast,
+ * and the parsed entries stay readable through getErrors.
  */
 package com.velnevel.mbase.http;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final String CACHE_FLAG_KEY = "Android_Callback_CacheFlag";
 	
+	/**
+	 * Maximum number of error texts joined into one toast by showErrors; further texts are only
+	 * counted.
+	 */
+	private static final int MAX_SHOWN_ERRORS = 5;
+	
 	private Context context;
 	
 	private RequestParams request;
@@ -50,6 +58,9 @@
 	// 请求发送接口
 	private RequestListener handler;
 	
+	// 最近一次错误响应中解析出的全部错误
+	private List<Map> errors = new ArrayList<Map>();
+	
 	public BaseCallback(Context context) {
 		this.context = context;
 	}
@@ -61,19 +72,16 @@
 	public abstract void handleResult(Map<String, Object> data);
 	
 	/**
-	 * Expects a body like {"errors":[{...}]} and shows only its first entry; an empty body shows
-	 * nothing. If parsing fails, for example on non-JSON text or a missing errors list, the catch
-	 * toasts the status code, the throwable message and the raw body.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Expects a body like {"errors":[{...}, ...]} and passes every entry to onErrors; an empty
+	 * body shows nothing. If parsing fails, for example on non-JSON text or a missing or empty
+	 * errors list, the catch toasts the status code, the throwable message and the raw body.
+	 */
 	public void onError(int statusCode, String responseString, Throwable throwable) {
+		errors = new ArrayList<Map>();
 		try {
 			if (!Utils.isEmpty(responseString)) {
-				JSONObject json = new JSONObject(responseString);
-				Map map = Utils.toMap(json);
-				Map error = ((List<Map>) map.get("errors")).get(0);
-				
-				showError(error);
+				errors = parseErrors(responseString);
+				onErrors(statusCode, errors);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,9 +90,55 @@
 		}
 	}
 	
+	/**
+	 * Receives every entry of a parsed error body, in server order. A single entry goes through
+	 * showError as before; several entries are shown together through showErrors. Override to
+	 * map entries onto form fields or similar.
+	 */
+	public void onErrors(int statusCode, List<Map> entries) {
+		if (entries.size() == 1)
+			showError(entries.get(0));
+		else
+			showErrors(entries);
+	}
+	
+	/**
+	 * Shows the texts of all entries in one toast, one per line. Blank texts and repeats are
+	 * skipped, and after MAX_SHOWN_ERRORS lines the rest are only counted as "(+n)". Nothing is
+	 * shown when no entry has a text.
+	 */
+	public void showErrors(List<Map> entries) {
+		List<String> messages = new ArrayList<String>();
+		for (Map error : entries) {
+			String msg = errorMessage(error);
+			if (!Utils.isEmpty(msg) && !messages.contains(msg))
+				messages.add(msg);
+		}
+		if (messages.isEmpty())
+			return;
+		
+		int shown = Math.min(messages.size(), MAX_SHOWN_ERRORS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(messages.get(i));
+		}
+		if (messages.size() > shown)
+			text.append("\n(+").append(messages.size() - shown).append(")");
+		Utils.showToast(text.toString());
+	}
+	
+	/**
+	 * Text for one error entry: its message, or its type when the message is empty.
+	 */
+	public String errorMessage(Map error) {
+		String msg = Utils.toStringOrEmpty(error.get("message"));
+		return Utils.isEmpty(msg) ? Utils.toStringOrEmpty(error.get("type")) : msg;
+	}
+	
 	public void showError(Map error) {
-		String msg = Utils.toStringOrEmpty(error.get("message"));
-		Utils.showToast(Utils.isEmpty(msg) ? Utils.toStringOrEmpty(error.get("type")) : msg);
+		Utils.showToast(errorMessage(error));
 	}
 	
 	public BaseCallback addViews(View... views) {
@@ -162,6 +216,14 @@
 	}
 	
 	/**
+	 * Entries parsed from the latest error body. Empty before any error, after an empty body, or
+	 * when the body could not be parsed.
+	 */
+	public List<Map> getErrors() {
+		return errors;
+	}
+	
+	/**
 	 * loadingSet separates an explicit false from never having been set.
 	 */
 	public BaseCallback setLoadingEnabled(boolean loadingEnabled) {
@@ -197,4 +259,30 @@
 	public boolean isCached(Map data) {
 		return data.containsKey(CACHE_FLAG_KEY);
 	}
+	
+	/**
+	 * Reads the errors list of a JSON error body. Entries that are plain values rather than
+	 * objects are wrapped as a map holding the value under "message". Throws when the body is
+	 * not JSON or the list is missing or empty, so onError falls back to its raw toast.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Map> parseErrors(String responseString) throws Exception {
+		JSONObject json = new JSONObject(responseString);
+		Map map = Utils.toMap(json);
+		List list = (List) map.get("errors");
+		if (list == null || list.isEmpty())
+			throw new IllegalArgumentException("no errors in response");
+		
+		List<Map> result = new ArrayList<Map>();
+		for (Object item : list) {
+			if (item instanceof Map) {
+				result.add((Map) item);
+			} else {
+				Map wrapped = new HashMap();
+				wrapped.put("message", item);
+				result.add(wrapped);
+			}
+		}
+		return result;
+	}
 }
